When the staff part of the referee page is on, the member cannot leave it unanswered. As soon as a store's employees load, the first name is selected, so a member who only knows the store credits someone who never referred them. Please make naming a staff member a real choice. The staff list should open on an entry meaning that the person is not known, and only the store should be saved until a name is picked. Picking another store should drop the earlier staff choice, and only staff of the store now selected should be offered.

The submit code already treats the employee as optional. Its comment says that a hidden worker part, no selection or an index past the list gives null, and null is passed on as it is. So sending a store without a staff member is an accepted case here. The trouble is that the page gives the member no way to reach that case once employees have loaded.

The cause is how the spinner behaves when it gets an adapter. loadEmployees builds its names purely from the employees list and calls setAdapter, and a platform Spinner with at least one row always selects the first one. "No selection" therefore exists only before the list arrives or when the list is empty. After that, whichever employee the server puts first is treated as the member's answer, whether or not the member touched the control.

Take a store whose employees have Ids 41, 57 and 63, in that order. The member picks the store and taps submit without opening the second spinner. Under the present lines getSelectedItemPosition gives 0, the check 0 < 3 passes, and employeeId becomes 41. Nothing tells the member that a person is being named along with the store.

What I want is a first row that stands for no known employee. The spinner still selects its first row by default, but that row now maps to null. In the same example the untouched spinner is at row 0, the offset of 1 gives index -1, and employeeId is null. If the member picks the second name, that is row 2, so the index is 1 and 57 is sent, the same person the member sees on screen.

I consider setSelection(-1) after setAdapter as a way to leave the spinner blank. It would keep positions and indexes equal, but it is a poor fit. It leans on how the widget treats an invalid position, and once a member has picked a name by mistake there is no way back to an empty answer. An explicit row solves both: it is the default and it can be chosen again.

Another option is to put a placeholder Employee object into the employees list. That keeps the parallel order, but it mixes a made-up entry into server data, needs an Id that means nothing, and I would have to assume how that model class can be constructed. Keeping the list pure and shifting the position by a named constant is clearer. The shift appears in a single place, a small method that turns the spinner's position into an Id or null, and submit asks that method instead of doing index arithmetic itself.

The row needs a label. I do not want to rely on a string resource that may not exist in the project, and a hard-coded word would be in one language only. The platform has a public string for an unknown name, android.R.string.unknownName, which is translated with the system and says roughly what is needed. Its exact wording can probably differ between platform versions, so it is worth looking at on the oldest supported one. A wording of the project's own can replace it later without touching the logic.

Changing the store needs care as well, because a staff choice only makes sense for the store it was made under. At present only onNext touches the employees list, so the previous store's staff stay selectable and selected until the next answer arrives. Suppose the member picks the third name, Id 63, then switches to a second store and submits straight away. The position is 2, the list still has 3 entries, and 63 is sent together with the second store. If that second load fails, the stale list simply stays.

So loadEmployees empties the list as soon as it runs and redraws the spinner, which leaves just the unknown row. In the same sequence the position is then 0, the index is -1 and null is sent. A failed load also ends in a sensible state: the store can still be saved and no one from another store can be named with it.

Clearing early is not quite enough, because answers can overtake each other. If the member moves from one store to another and the first answer comes in last, it would fill the spinner with the wrong staff. I number each load with a counter and let onNext return when its number is no longer the latest. Comparing location ids would nearly do, but going away from a store and back would let two answers for the same id through, and the second would reset a name picked in between. The counter covers that too.

One detail keeps me from redrawing unconditionally. When the platform recreates the view, for example on rotation, a Spinner probably tries to reapply its saved position once an adapter is set. Giving it a one-row adapter first would use up that attempt and lose the member's pick. Hence the redraw happens only if the spinner already has an adapter, which means a list or the lone unknown row is on show. On the first load the spinner is left alone; its position is then -1, the index becomes -2, and the result is null, as before.

The remaining conditions carry over. The showWorker check stays first, so a hidden worker part still never yields an employee. The lower and upper bounds on the index stay as well, now applied after the shift. A null Data in the answer leaves the list empty, and the spinner then holds only the unknown row, where today it would have none. Several comments state that positions and list indexes are equal or that the names keep the order of employees, so the header and the field comment have to say how the two relate now.

For the rest of the program the surface is the same. The router launches this fragment by its class and the sidebar item returns its class name, and both keep working since the class name does not change and no new argument is needed. What does change is what is saved: a member who ignores the staff spinner now saves a store without an employee. That is the purpose, but whoever reads the referee data should probably expect more answers without a staff member.

A test should pin down the mapping first: with Ids 41, 57 and 63 loaded, row 0 gives null, row 1 gives 41 and row 3 gives 63, and with the worker part hidden every row gives null. It should then check that selecting a second store before its answer arrives leaves one row and a null employee, and that an answer belonging to the earlier store leaves the spinner untouched when it comes in after the newer one. A rotation with a picked name is worth trying by hand, because that part rests on the platform's own state handling.

@@ -1,10 +1,11 @@
 /*
  * Lets the member choose a referee. The shop's location list is fetched when the view is created
  * and shown in one spinner. When the worker flag is on, each location chosen triggers a fetch of
- * that location's employees into a second spinner. The two lists held here run parallel to the
- * spinners' entries, so a spinner position indexes straight into them. The submit button sends the
- * chosen location id and, if there is one, the employee id for the name stored in AppPreferences;
- * a saved answer leaves the page.
+ * that location's employees into a second spinner. The location list runs parallel to its
+ * spinner's entries, so a position indexes straight into it. The employee spinner starts with an
+ * extra row that stands for no known employee, so its positions are one ahead of the employee
+ * list. The submit button sends the chosen location id and, if an employee was picked, the
+ * employee id for the name stored in AppPreferences; a saved answer leaves the page.
  */
 package com.torlanix.notifysettings.referee;
 
@@ -34,18 +35,29 @@
 
 /**
  * Lets the member name the store, and when "com.torlanix.isshow.worker" is set also the staff
- * member, that referred them, and saves it as their referee.
+ * member, that referred them, and saves it as their referee. Naming the staff member is optional:
+ * until one is picked, only the store is saved.
  */
 public class WorkerFragment extends BaseFragment {
 
     /**
+     * Rows in the employee spinner ahead of the first employee: the one for an unknown employee.
+     */
+    private static final int EMPLOYEE_ROW_OFFSET = 1;
+
+    /**
      * Same order as the location spinner's entries; refilled on each load.
      */
     private final List<RefereeLocationList.Location> locations = new ArrayList<>();
     /**
-     * Same order as the employee spinner's entries; stays empty while the worker part is hidden.
+     * Same order as the employee spinner's entries, which start EMPLOYEE_ROW_OFFSET rows later;
+     * stays empty while the worker part is hidden.
      */
     private final List<RefereeEmployeeList.Employee> employees = new ArrayList<>();
+    /**
+     * Number of the latest employee load; an answer to any earlier one is ignored.
+     */
+    private int employeeRequest;
     private boolean showWorker;
     private Spinner locationSpinner;
     private Spinner employeeSpinner;
@@ -130,27 +142,51 @@
     }
 
     /**
-     * Runs on each location selection; only onNext touches the employee list, and it replaces the
-     * list entirely.
+     * Runs on each location selection. A list already on show belongs to the previous location, so
+     * it goes at once and the spinner falls back to the row for an unknown employee; onNext then
+     * fills in the new location's staff. If that load fails, only the location can be sent.
      */
     private void loadEmployees(int locationId) {
+        final int request = ++employeeRequest;
+        employees.clear();
+        // The first load of a view has no adapter to reset. The spinner is left alone then, so that
+        // a position restored by the platform can still apply once the list arrives.
+        if (employeeSpinner.getAdapter() != null) {
+            showEmployees();
+        }
         addDisposable(TorlaNixApiClient.getLocationEmployeeList(shopId(), locationId)
                 .subscribeWith(new ApiSubscriber<RefereeEmployeeList>() {
                     @Override
                     public void onNext(RefereeEmployeeList result) {
+                        // An answer for a location chosen earlier may come in late; its employees
+                        // do not belong to the location selected now.
+                        if (request != employeeRequest) {
+                            return;
+                        }
                         employees.clear();
                         if (result.Data != null) {
                             employees.addAll(result.Data);
                         }
-                        List<String> names = new ArrayList<>();
-                        for (RefereeEmployeeList.Employee employee : employees) {
-                            names.add(employee.Name);
-                        }
-                        // The names keep the order of employees, so submit can map the selected
-                        // position back to an Id.
-                        employeeSpinner.setAdapter(spinnerAdapter(names));
+                        showEmployees();
                     }
                 }));
+    }
+
+    /**
+     * Fills the employee spinner from the employee list, below a first row for an unknown employee.
+     * A new adapter selects its first row, so no employee counts as chosen until the member picks
+     * one.
+     */
+    private void showEmployees() {
+        List<String> names = new ArrayList<>();
+        // The platform's own text for an unknown name, already translated.
+        names.add(getString(android.R.string.unknownName));
+        // The names keep the order of employees, so selectedEmployeeId can map the selected
+        // position back to an Id.
+        for (RefereeEmployeeList.Employee employee : employees) {
+            names.add(employee.Name);
+        }
+        employeeSpinner.setAdapter(spinnerAdapter(names));
     }
 
     /**
@@ -162,6 +198,22 @@
                 android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * The Id of the employee the member picked, or null when there is none: the worker part is
+     * hidden, nothing is loaded yet, or the row for an unknown employee is selected.
+     */
+    private Integer selectedEmployeeId() {
+        if (!showWorker) {
+            return null;
+        }
+        // Negative for the unknown row, and also for INVALID_POSITION while the spinner is empty.
+        int employeeIndex = employeeSpinner.getSelectedItemPosition() - EMPLOYEE_ROW_OFFSET;
+        if (employeeIndex < 0 || employeeIndex >= employees.size()) {
+            return null;
+        }
+        return employees.get(employeeIndex).Id;
     }
 
     /** Saves the chosen store and (if shown and chosen) staff member as the referee. */
@@ -172,11 +224,8 @@
         if (locationIndex < 0 || locationIndex >= locations.size()) {
             return;
         }
-        int employeeIndex = employeeSpinner.getSelectedItemPosition();
-        // The employee is optional: a hidden worker part, no selection or an index past the list
-        // gives null, which is passed on as it is.
-        Integer employeeId = showWorker && employeeIndex >= 0 && employeeIndex < employees.size()
-                ? employees.get(employeeIndex).Id : null;
+        // The employee is optional: null unless one was picked, and passed on as it is.
+        Integer employeeId = selectedEmployeeId();
         // Shown until onNext or onError hides it again.
         progressBar.setVisibility(View.VISIBLE);
         addDisposable(TorlaNixApiClient.insertAppReferee(new AppPreferences().getName(), shopId(),
